Forced deletion of an external storage backend can stop halfway. The global default is cleared first, then projects are detached one after another, and the first project that cannot be refreshed aborts the call. The backend still exists, the default is gone, later projects are untouched, and the caller isn't told which project is at fault.

A forced deletion should detach every project it can. If some fail, it should answer 400, naming each failing project with its reason in the same body shape as the unforced refusal, and leave the global default and the backend in place. Projects already detached may stay detached.

The forced branch of deleteExternalStorageBackendWithValidation calls resetGlobalDefault and then resetAffectedProjects, and after that the shared deleteElementAndPermissions call runs. The two resets have very different risks. Clearing the default is a matter of server options, while detaching a project goes through refreshProject, which sits in a method that declares TriggerCompilationException and ProjectConfigurationException. The step most likely to fail comes after a change that affects the whole server.

The loop in resetAffectedProjects has no handling of its own. It sets the backend reference to null, refreshes the project, and lets any exception leave the method. Whatever was done before that point stays done, and whatever comes after is never attempted. The exception also carries no project id from this code, because the loop runs over affectedProjects.getValues() and never looks at the keys.

Take a backend "archive" that is the global default and is used by proj-a, proj-b and proj-c, visited in that order, where refreshing proj-b throws a ProjectConfigurationException with the message "Unknown connector". Under the present lines the default is cleared, proj-a is detached, proj-b throws, proj-c still names "archive", and the backend is not deleted. The administrator has a server without its default and nothing in the loop that points at proj-b.

With the new lines the same request detaches proj-a and proj-c, and records proj-b. The call then ends in a BadRequestException whose body is {"proj-b": ["External storage could not be removed from this project: Unknown connector"]}. The default still names "archive" and "archive" still exists. Once proj-b is repaired, a second forced attempt has only that project left to detach.

I collect the failures in the same errorsByProject map the unforced path already fills. That path gathers every problem and answers once with keys mapped to arrays of messages, so a client that can read the refusal can read this answer too. Both branches can then share one check that throws, and the deletion below it is reached only when the map is empty. The unforced branch keeps its two checks, their order and their texts.

For the default I considered keeping the present order and putting the old option back on failure. That needs the previous option to be carried around and a second write that can itself fail, at the worst moment. Clearing the default only after every project is detached needs neither. It also covers a StorageException out of the loop: that still propagates, but the default has not been touched by then.

The new order does mean that a project is refreshed while the default may still name this backend. A project without its own reference probably falls back to that default, so during the refresh it may resolve to the backend being removed. That backend still exists at that moment, so the lookup should succeed. Projects that rely on the default alone are not among those this loop refreshes, since it picks them by comparing their own reference, which suggests the fallback is resolved when needed rather than fixed at refresh time. I would still confirm that in the refresh code.

Carrying on after a failure is a deliberate choice over stopping at the first one. Forcing already says that the references should go, so detaching the remaining projects is what the caller asked for, and it gives a complete list of failures. Rolling the detached projects back would need another refresh for each of them, and that could fail in the same way. I only catch the two configuration exceptions; a storage failure is not the fault of one project and should still end the request.

To name the failing project I need its id next to its configuration. getAffectedProjects returns a ListMap, although it adds a single configuration under each project's primary public id. An ordinary Map from id to configuration fits that better and lets the loop walk over entries. I use a LinkedHashMap so that projects are handled in the order in which getAllProjectInfos delivers them. validateNotUsedByAnyProjects then reads keySet instead of getKeys and reports the same projects with the same message.

The two steps for one project, clearing the reference and refreshing, move into a small private method, which keeps the try block down to a single call. The reference is still cleared before the refresh, with the same four flags. When a refresh fails, the configuration object in memory has already lost its reference; it is probably a copy read from the index and simply discarded, but that should be checked, because a shared instance would hide the project from the next attempt.

What a caller notices is limited to failed forced deletions. These used to surface as whatever the two checked exceptions map to, and now they are a 400 with the per-project body. The endpoint's response documentation speaks of an update being rejected, so I reword that entry to describe this case. I leave the declared exceptions alone, so Java callers still compile. ExternalStorageMigrationService relies on the nested ExternalStorageBackendData type and its fromInternalObject method, and neither is involved here.

A test should force-delete a default backend used by three projects where the middle one cannot be refreshed. It should expect a 400 with exactly that project's id as key, the other two detached, and both the default and the backend still present. A second case repeats the call after the repair and expects the backend and the default to be gone. A third covers the unforced refusal with both a default and a project use, to pin down that its body is unchanged.

@@ -58,7 +58,9 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -145,7 +147,7 @@
 			@ApiResponse(responseCode = "400",
 					description = "External storages identified by the given name refer to an unknown connector or connector type."),
 			@ApiResponse(responseCode = "400",
-					description = "Update of external storages rejected due to project validation error.") })
+					description = "Forced deletion rejected because at least one project could not be detached from the external storages.") })
 	@Path("{externalStorageBackendName}")
 	public void deleteExternalStorageBackend(
 			@Parameter(description = "Name of the external storage to delete")
@@ -319,38 +321,41 @@
 	private void deleteExternalStorageBackendWithValidation(ExternalStorageBackendData externalStorageBackend,
 	                                                        boolean skipValidation)
 			throws StorageException, TriggerCompilationException, ProjectConfigurationException {
-		// Every problem is collected before failing, so one response lists both the global-default
-		// use and each using project.
+		// Every problem is collected before failing, so one response lists all of them: the uses
+		// that block an unforced deletion, or the projects a forced deletion could not detach.
+		// Keys are project ids, or a fixed label for the global default; values are the
+		// messages for that key.
+		ListMap<String, String> errorsByProject = new ListMap<>();
 		if (!skipValidation) {
-			// Keys are project ids, or a fixed label for the global default; values are the
-			// messages for that key.
-			ListMap<String, String> errorsByProject = new ListMap<>();
 			validateNotGlobalDefaultStorageBackend(externalStorageBackend, errorsByProject);
 
 			validateNotUsedByAnyProjects(externalStorageBackend, errorsByProject);
-
-			if (!errorsByProject.isEmpty()) {
-				// The body maps each key to an array of messages, for example {"proj-a":
-				// ["External storage is used by this project."]}.
-				throw new BadRequestException(
-						Response.status(Response.Status.BAD_REQUEST).entity(errorsByProject.collectionsToArrays(String.class)).build());
-			}
 		} else {
-			// The forced path first clears the global default and then detaches every using
-			// project, so nothing still points at the backend when it is removed.
+			resetAffectedProjects(externalStorageBackend, errorsByProject);
+		}
+
+		if (!errorsByProject.isEmpty()) {
+			// The body maps each key to an array of messages, for example {"proj-a":
+			// ["External storage is used by this project."]}.
+			throw new BadRequestException(
+					Response.status(Response.Status.BAD_REQUEST).entity(errorsByProject.collectionsToArrays(String.class)).build());
+		}
+
+		if (skipValidation) {
+			// Cleared only once every project is detached, so a failed forced deletion leaves the
+			// global default as it was.
 			resetGlobalDefault(externalStorageBackend);
-			resetAffectedProjects(externalStorageBackend);
-		}
-
-		// Both paths end here; without force it is reached only when no errors were found.
+		}
+
+		// Both paths end here; it is reached only when no errors were found.
 		deleteElementAndPermissions(externalStorageBackend);
 	}
 
 	private void validateNotUsedByAnyProjects(ExternalStorageBackendData externalStorageBackend,
 	                                          ListMap<String, String> errorsByProject) throws StorageException {
-		ListMap<PublicProjectId, ProjectConfiguration> affectedProjects = getAffectedProjects(externalStorageBackend);
+		Map<PublicProjectId, ProjectConfiguration> affectedProjects = getAffectedProjects(externalStorageBackend);
 		// Adds one message per using project, keyed by its primary public id.
-		for (PublicProjectId project : affectedProjects.getKeys()) {
+		for (PublicProjectId project : affectedProjects.keySet()) {
 			errorsByProject.add(project.projectId, "External storage is used by this project.");
 		}
 	}
@@ -381,7 +386,8 @@
 				.map(option -> option.defaultExternalStorageBackend);
 	}
 
-	private void resetAffectedProjects(ExternalStorageBackendData externalStorageBackend)
+	private void resetAffectedProjects(ExternalStorageBackendData externalStorageBackend,
+	                                   ListMap<String, String> errorsByProject)
 			throws StorageException, TriggerCompilationException, ProjectConfigurationException {
 		// One ProjectCreator, acting under the current user's name, is reused for every affected
 		// project.
@@ -390,13 +396,25 @@
 
 		// Uses the same search as the non-forced check, so the projects detached here are the ones
 		// that check would have reported.
-		ListMap<PublicProjectId, ProjectConfiguration> affectedProjects = getAffectedProjects(externalStorageBackend);
-		for (ProjectConfiguration projectConfiguration : affectedProjects.getValues()) {
-			// The reference is cleared before the refresh, so the refreshed project configuration
-			// no longer names the backend.
-			projectConfiguration.setExternalStorageBackend(null);
-			projectCreator.refreshProject(projectConfiguration, false, false, true, false);
-		}
+		Map<PublicProjectId, ProjectConfiguration> affectedProjects = getAffectedProjects(externalStorageBackend);
+		for (Map.Entry<PublicProjectId, ProjectConfiguration> project : affectedProjects.entrySet()) {
+			try {
+				detachProject(projectCreator, project.getValue());
+			} catch (TriggerCompilationException | ProjectConfigurationException e) {
+				// The remaining projects are still detached, so a repeated attempt only has to deal
+				// with the projects reported here.
+				errorsByProject.add(project.getKey().projectId,
+						"External storage could not be removed from this project: " + e.getMessage());
+			}
+		}
+	}
+
+	private static void detachProject(ProjectCreator projectCreator, ProjectConfiguration projectConfiguration)
+			throws StorageException, TriggerCompilationException, ProjectConfigurationException {
+		// The reference is cleared before the refresh, so the refreshed project configuration
+		// no longer names the backend.
+		projectConfiguration.setExternalStorageBackend(null);
+		projectCreator.refreshProject(projectConfiguration, false, false, true, false);
 	}
 
 	private void resetGlobalDefault(ExternalStorageBackendData externalStorageBackend) throws StorageException {
@@ -413,11 +431,11 @@
 		}
 	}
 
-	private ListMap<PublicProjectId, ProjectConfiguration> getAffectedProjects(ExternalStorageBackendData externalStorage)
+	private Map<PublicProjectId, ProjectConfiguration> getAffectedProjects(ExternalStorageBackendData externalStorage)
 			throws StorageException {
 		ProjectIndex projectIndex = openGlobalIndex(ProjectIndex.class);
 
-		ListMap<PublicProjectId, ProjectConfiguration> affectedProjects = new ListMap<>();
+		Map<PublicProjectId, ProjectConfiguration> affectedProjects = new LinkedHashMap<>();
 
 		// Projects being deleted are skipped, so they neither block deletion nor get refreshed.
 		for (ProjectInfo projectInfo : projectIndex.getAllProjectInfos()) {
@@ -433,7 +451,7 @@
 							.formatted(projectInfo.getPrimaryPublicId()));
 			// A project without a backend holds null, which never equals a stored backend name.
 			if (Objects.equals(configuration.getExternalStorageBackend(), externalStorage.externalStorageBackendName)) {
-				affectedProjects.add(projectInfo.getPrimaryPublicId(), configuration);
+				affectedProjects.put(projectInfo.getPrimaryPublicId(), configuration);
 			}
 		}
 		return affectedProjects;
